The wind gust subtitle is hard to follow. It is set to "0" on every rebuild and then overwritten inside nested null checks, and the rounding is written once per unit. The comment also says a missing gust gives "0", though the text carries a unit. Make the rule readable and its description correct. The published texts must stay the same, and subtitle should no longer pass through "0" when a reading exists.

On each rebuild, updateWeatherData first assigns "0" to subtitle. It then enters a let on the stored weather and a second let on darkSkyData, and only inside both does it assign the real text. To know the final value, a reader has to follow a mutable property through two scopes and remember that the early assignment is the fallback. The two unit branches also repeat the whole rounding expression, although they differ only in "mph" and "km/h".

The comment above that block has a mistake, which the layout makes easy to miss. It says that a null gust gives "0", but the elvis operator sits inside the string template, so the unit still follows. With a Dark Sky block, a null windGust and a unit setting of 1, the present lines give "0 mph". The bare "0" appears only when the stored weather or its darkSkyData is null. I treat the code as right and correct the comment, because changing the text would alter what the complication shows.

I move the rule into a private function, windGustText, that returns the text, and updateWeatherData assigns its result to subtitle once. The two nullable steps become one safe-call chain with an early return of "0", so the fallback stands next to the condition that causes it. The rounded gust and the unit are then separate values joined at the end. Flattening the lets in place would also work, but the early "0" would have to stay or move into a longer expression inside a method that also sets the icon and publishes. I leave the comparison with 2 as it is, since the comment explains it and a named constant probably belongs beside PreferenceHelper.getWeatherUnit.

Take a gust of 12.6 with the unit setting at 2. Today subtitle becomes "0" and then "13 km/h"; afterwards it goes straight to "13 km/h", and any setting other than 2 still gives "13 mph". A null gust with setting 2 gives "0 km/h" both before and after. Without stored weather, the result is "0" both ways, and the unit setting is still not read. The one difference is that code reading subtitle during a rebuild no longer meets a temporary "0". The complication is constructed only after the assignment, so subscribers to subject receive the same text as before.

A test should check the subtitle of the emitted complication in each of these cases: no stored weather, weather without a Dark Sky block, a null gust, and a gust of 12.6, the last two under both unit settings. The null gust matters most, because the old comment and the code disagree there. Nothing else has to change: ComplicationHelper creates the provider for windGustId and calls init(), and the new function is private.

@@ -51,19 +51,7 @@
         title = "Wind Gust"
         setIconId(R.drawable.icon_wind_gust)
 
-        // Without stored weather the subtitle stays "0", with no unit text. With a Dark Sky block,
-        // a gust of 12.6 gives "13 mph", or "13 km/h" when the unit setting is 2, and a null gust
-        // gives "0".
-        subtitle = "0"
-        PreferenceHelper.getCurrentWeather(context)?.let { currentWeather ->
-            currentWeather.darkSkyData?.let { darkSky ->
-                subtitle = if (PreferenceHelper.getWeatherUnit(context) != 2) {
-                    "${darkSky.windGust?.roundToInt() ?: 0} mph"
-                } else {
-                    "${darkSky.windGust?.roundToInt() ?: 0} km/h"
-                }
-            }
-        }
+        subtitle = windGustText()
 
         val complication = Complication(complicationID, com.melmenia.manager.complication.data.ComplicationData(title, subtitle).apply {
             hasUnit = true
@@ -71,5 +59,20 @@
         subject.onNext(complication)
     }
 
+    // Without stored weather, or without its Dark Sky block, the text is "0" with no unit.
+    // Otherwise a gust of 12.6 gives "13 mph", or "13 km/h" when the unit setting is 2.
+    private fun windGustText(): String {
+        val darkSky = PreferenceHelper.getCurrentWeather(context)?.darkSkyData ?: return "0"
+
+        // A null gust counts as 0 and still gets its unit.
+        val gust = darkSky.windGust?.roundToInt() ?: 0
+        val unit = if (PreferenceHelper.getWeatherUnit(context) != 2) {
+            "mph"
+        } else {
+            "km/h"
+        }
+        return "$gust $unit"
+    }
+
     override fun getData(): Observable<Complication> = subject
 }
